The advert image and the banner rotate at intervals that are read only once, when the rotation is set up. If either interval is set to a new value afterwards, the rotation keeps its old pace for as long as it runs. We want new intervals to be followed while the rotation is running, from the end of the wait in progress, without starting it again. An item whose interval becomes 0 should stop rotating and the other should keep its own pace. If both become 0, the rotation ends for good, as it already does when both start at 0.

The constructor works out three numbers from SDataStore.imageInterval and SDataStore.bannerInterval: the sleep interval, the image period and the banner period. It then calls start(). That calculation sits in the constructor body, so it happens exactly once per thread. Whatever is written to the two settings later has no way into interval, imagePeriod or bannerPeriod.

The program creates the rotation with a bare new BannerThread() and keeps no reference to it. So a setter or a "reload" method on the thread would be of little use, because nobody holds the object to call it on. The settings themselves are the natural channel: the thread already gets its values from SDataStore, and it can notice by itself that they differ from the ones it is working with.

To notice a difference I need to remember what was last taken over. I add two fields, imageInterval and bannerInterval, and move the calculation into a private method, applyIntervals(), which copies both settings into those fields first and then calculates from the copies alone. The constructor calls it and then start(), so a fresh thread ends up with the same interval and periods as today. Working from the copies matters once this runs beside other code: with direct reads, a setting could change between the comparison and the division, and the periods would then come from a mix of old and new values.

Running the calculation a second time exposes something that is harmless in a constructor. When the smaller interval is 0, the remainder throws, and the catch block sets the sleep interval and the period of the unrotated item, but leaves the other period alone. Today that other period is still its initial 1. Suppose the thread runs with image 10 and banner 60, so the banner period is 6, and the image interval then becomes 0. The catch block gives interval 60 and image period 0, but a leftover banner period of 6 would rotate the banner every 360 seconds instead of every 60. So applyIntervals() puts both periods back to 1 before it calculates anything.

The cycle count needs care too. A longer period rotates when temp reaches it, and that is probably an exact comparison. If the banner period is 6, temp stands at 4 and the new period is 2, the count is already past its target and the banner might never rotate again. The count therefore has to restart whenever the intervals are taken over.

Restarting at 0 looks obvious, but 0 marks the first cycle, on which both items rotate whatever their period. An item that has just been given interval 0 would then change once more, which is the opposite of what was asked for. I restart at 1 instead, the value the count has in the cycle after any reset. An item with period 1 rotates straight away, one with a longer period begins a full new count, and one with period 0 stays still.

Take image 10 and banner 60, changed to 20 and 40 while running. Under the present lines the interval stays 10 and the banner period 6 until the thread ends. Under the new lines, the check after the current cycle sees the difference, sets interval 20, image period 1 and banner period 2, and puts temp at 1. The image rotates in the next cycle, the banner in the one after that, and from then on they keep 20 and 40 seconds. The cost is that the longer item's wait starts over at a change, so it may stay up a little longer that one time.

I put the check right after temp++ and before the test for interval 0. That order lets the existing break handle both settings becoming 0: the new interval is 0 and the loop ends. It stays ended, since no thread is left to see a later value. The loop comment speaks only of the first cycle, so it has to say that this can now happen at any cycle. I also considered cutting the wait short when a setting changes, but that would mean polling in small steps and showing items for less than their time, so following the change at the end of the wait seems enough.

One thing still has to be checked: whether the two settings are declared so that a write from another thread is reliably seen here. If two writes straddle the check, the first is taken over now and the second one cycle later, which corrects itself.

A test should pin the results of applyIntervals() across successive values: 10 and 25 give interval 10 and banner period 2, a following 40 and 20 give interval 20, image period 2 and banner period 1, and a move from 10 and 60 to 0 and 60 gives interval 60, image period 0 and banner period 1. It should also pin that an item set to 0 does not rotate again after the change, and that both at 0 ends the loop.

@@ -8,6 +8,7 @@
 
 /**
  * Rotates the advert image and the banner on a shared timer. Constructing it starts the thread.
+ * Intervals that are changed in SDataStore later on are followed from the next cycle.
  */
 class BannerThread extends Thread {
 	int imageIndex = 0;
@@ -15,68 +16,83 @@
 	int interval = 30;
 	int imagePeriod = 1;
 	int bannerPeriod = 1;
+	// The intervals that interval and the two periods were last worked out from
+	private int imageInterval;
+	private int bannerInterval;
 
 	BannerThread() {
 		super(""); // NON-NLS
+		applyIntervals();
+		start();
+	}
+
+	/**
+	 * Takes over the current image and banner intervals and works out the sleep interval and the periods.
+	 */
+	private void applyIntervals() {
+		this.imageInterval = SDataStore.imageInterval;
+		this.bannerInterval = SDataStore.bannerInterval;
+		// Periods from earlier intervals must not linger where a branch below sets only one of them.
+		this.imagePeriod = 1;
+		this.bannerPeriod = 1;
+
 		// The sleep interval is the smaller of the two intervals. The larger one rotates every
 		// period cycles, where period is the quotient of the two intervals. For image 10 and banner 25:
 		// interval 10, image period 1, banner period 25 / 10 = 2. An item whose interval is 0 is not
 		// rotated (period 0) and the loop sleeps by the other interval.
-		if (SDataStore.imageInterval < SDataStore.bannerInterval) {
+		if (this.imageInterval < this.bannerInterval) {
 			// The interval is the smaller of the image and banner intervals
-			this.interval = SDataStore.imageInterval;
+			this.interval = this.imageInterval;
 			this.imagePeriod = 1;
 
 			// If the image interval is 0, the division throws; the image is then not rotated and
 			// the loop sleeps by the banner interval.
 			try {
-				int temp = SDataStore.bannerInterval % SDataStore.imageInterval;
-				if ((SDataStore.bannerInterval / SDataStore.imageInterval) > 0) {
-					this.bannerPeriod = SDataStore.bannerInterval / SDataStore.imageInterval;
+				int temp = this.bannerInterval % this.imageInterval;
+				if ((this.bannerInterval / this.imageInterval) > 0) {
+					this.bannerPeriod = this.bannerInterval / this.imageInterval;
 				} else {
 					this.bannerPeriod = temp;
 				}
 			} catch (Exception e) {
-				this.interval = SDataStore.bannerInterval;
+				this.interval = this.bannerInterval;
 				this.imagePeriod = 0;
 			}
-		} else if (SDataStore.imageInterval > SDataStore.bannerInterval) {
-			this.interval = SDataStore.bannerInterval;
+		} else if (this.imageInterval > this.bannerInterval) {
+			this.interval = this.bannerInterval;
 			this.bannerPeriod = 1;
 
 			try {
-				int temp = SDataStore.imageInterval % SDataStore.bannerInterval;
-				if ((SDataStore.imageInterval / SDataStore.bannerInterval) > 0) {
-					this.imagePeriod = SDataStore.imageInterval / SDataStore.bannerInterval;
+				int temp = this.imageInterval % this.bannerInterval;
+				if ((this.imageInterval / this.bannerInterval) > 0) {
+					this.imagePeriod = this.imageInterval / this.bannerInterval;
 				} else {
 					this.imagePeriod = temp;
 				}
 			} catch (Exception e) {
-				this.interval = SDataStore.imageInterval;
+				this.interval = this.imageInterval;
 				this.bannerPeriod = 0;
 			}
 		} else {
 			this.imagePeriod = 1;
 			this.bannerPeriod = 1;
-			this.interval = SDataStore.imageInterval;
+			this.interval = this.imageInterval;
 		}
-
-		start();
 	}
 
 	public void run() {
 		int count = 0;
 		int temp = 0;
 		SDataStore.parentFrame.adPanel.running = true;
-		// Loops until running is cleared on the ad panel, or ends after the first cycle when both
-		// intervals are 0, since nothing then rotates.
+		// Loops until running is cleared on the ad panel, or ends after any cycle that finds both
+		// intervals at 0, since nothing then rotates.
 		while (SDataStore.parentFrame.adPanel.running) {
 			try {
 
 				// temp counts cycles. Both rotate on the first cycle, a period of 0 never again, and
 				// a period of 1 rotates every cycle. A longer period rotates when temp reaches it; with
 				// period 6 that is cycle 0, then cycle 6, then every 6 cycles, since temp restarts at 0
-				// and is then incremented to 1.
+				// and is then incremented to 1. It also goes back to 1 when the intervals change.
 				boolean flag1, flag2;
 				URL strURL = null;
 
@@ -159,6 +175,13 @@
 				SDataStore.logger.logError(StringDecoder.decode(4404), e);
 			}
 			temp++;
+			// Follow intervals that were changed since the last cycle. The count goes back to 1, as
+			// after a reset: it could already be past a new period, and at 0 an item whose interval
+			// is now 0 would be rotated once more.
+			if ((this.imageInterval != SDataStore.imageInterval) || (this.bannerInterval != SDataStore.bannerInterval)) {
+				applyIntervals();
+				temp = 1;
+			}
 			if (this.interval == 0) {
 				break;
 			}
